The toast always appears at the bottom edge of the screen with no vertical offset. This holds even when the top layout variant is chosen, so a screen cannot place the message near the top, or lift it clear of a bottom bar or keyboard. Callers need a way, within the existing fluent chain, to anchor the toast to the top or the bottom and to shift it away from that edge. Toasts built today without these calls must keep their current full-width bottom placement.

The constructor builds the Toast once and fixes its placement right away. It calls setGravity with Gravity.BOTTOM | Gravity.FILL_HORIZONTAL and both offsets at 0. The comment above the layout choice already admits the gap: isTop only picks between custom_toast_top and custom_toast, and "the Toast gravity set below is the same for both." Nothing after the constructor touches the gravity again. The Toast field is private and no setter for it exists. So the only way to move a toast today would be to reach around the class, and the class gives no handle for that.

What I want is two chainable options in the same style as setDuration, which returns this so it can sit between setText and show. One option chooses the vertical anchor, top or bottom. The other sets the distance from that anchored edge. The horizontal part, FILL_HORIZONTAL with an x offset of 0, stays fixed. Every toast here is built as a full-width strip, and both layouts are probably designed for that. Letting callers pass arbitrary gravity bits would invite combinations that break the strip.

I thought about letting the constructor's isTop flag also drive the gravity. That would be the most obvious fix from the comment's wording. But it silently changes where every existing top-layout toast appears. Some screens construct with false and others may pass true while relying on the bottom anchoring they get now. Keeping the constructor's placement as it is and making the move opt-in avoids that. I also considered one combined method taking a full gravity int plus offsets, which mirrors Toast.setGravity. That is the same loose-gravity problem again and reads worse in a chain.

The two settings have to be changeable independently and in either order. If setPosition and setOffset each called toast.setGravity with only their own value, the second call would clobber the first. So I keep the state in two fields: verticalGravity, starting at Gravity.BOTTOM, and yOffset, starting at 0. A small private applyGravity pushes verticalGravity | Gravity.FILL_HORIZONTAL with x 0 and the stored yOffset to the Toast. The constructor calls applyGravity instead of its literal setGravity call. Because the field defaults match the old literals exactly, a toast built without the new calls still gets BOTTOM | FILL_HORIZONTAL, 0, 0, as before.

The offset is in pixels. The platform measures it from the anchored edge, so a positive value pushes a top toast down and a bottom toast up. That is the behaviour I want to document in the method comment, because callers will otherwise guess wrong. For negative values I follow the precedent setDuration sets in this class: a negative duration is ignored and the previous one kept. setOffset does the same with a negative offset. That keeps the class's rules consistent and avoids a toast being pushed partly off screen. applyGravity still runs in that case, which is harmless because it just re-applies the unchanged state.

Take an example. Today, new CustomToast(ctx, true).setText("Saved").show() inflates the top layout but shows it at BOTTOM | FILL_HORIZONTAL with offsets 0, 0. With the new options, new CustomToast(ctx, true).setPosition(true).setOffset(48).setText("Saved").show() gives TOP | FILL_HORIZONTAL, x 0, y 48, so the strip sits 48 pixels below the top edge. If the same chain then calls setOffset(-10), the y offset stays 48 and the anchor stays top. Calling setOffset(48) before setPosition(true) reaches the same end state, because each call re-applies both fields.

As for edge cases, the gravity is read by the Toast when show is called, so changing position while a toast is already on screen takes effect the next time it is shown. That matters for showWhenItIsHided, which deliberately does not re-show a visible toast. I note this in the setPosition comment so nobody expects a live move. setMinDuration only cancels the toast and is unaffected. The text, icon and duration paths do not touch gravity at all, so their behaviour and defaults stay as they are.

Two comments become false and need mending. The class header says the Toast is "anchored to the bottom and stretched horizontally", and the constructor comment says the gravity is the same for both layouts. The header should mention that the anchor can be moved to the top and shifted with an offset. The constructor comment should say the toast starts at the bottom until setPosition moves it. The isTop null warning stays, since the unboxing is untouched.

No public name changes. iconView and textView stay public fields, which matters because some screens set the drawable and text on them directly. All setIcon, setText, setDuration, setMinDuration and show signatures are unchanged. The new methods return CustomToast, so they slot into the existing chains, such as setIcon(...).setText(...).setDuration(0).show(), without forcing any caller to change.

A test should pin down several things. A freshly constructed toast, with either isTop value, reports gravity BOTTOM | FILL_HORIZONTAL and a y offset of 0. setPosition(true) yields TOP | FILL_HORIZONTAL and keeps any offset already set. setOffset with a positive value is reflected in Toast.getYOffset. A negative offset leaves the previous value in place. Finally, setPosition(false) after setPosition(true) returns the gravity to the bottom without resetting the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast whose view is this LinearLayout. The constructor inflates a top or bottom layout
- * variant into itself, binds an icon and a text view, and creates a Toast anchored to the bottom
- * and stretched horizontally. Callers chain the setIcon and setText overloads, which all funnel
+ * variant into itself, binds an icon and a text view, and creates a Toast stretched horizontally
+ * and anchored to the bottom; setPosition can move the anchor to the top and setOffset shifts the
+ * toast away from that edge. Callers chain the setIcon and setText overloads, which all funnel
  * into the Drawable and String versions and default to white, and then call show or
  * showWhenItIsHided. Both show methods refuse to display empty text and return whether they showed
  * the toast. setDuration sets the Toast duration, and setMinDuration schedules a cancel after a
@@ -39,13 +40,17 @@
     public TextView textView;
     private Toast toast;
     private Context context;
+    // Placement is kept here so the anchor and the offset can be changed independently and in any
+    // order; the defaults give the bottom, full-width placement every toast starts with.
+    private int verticalGravity = Gravity.BOTTOM;
+    private int yOffset = 0;
 
     public CustomToast(Context context, Boolean isTop) {
         super(context);
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // isTop is unboxed here, so it must not be null. It only chooses the layout; the Toast
-        // gravity set below is the same for both.
+        // starts anchored to the bottom for both until setPosition moves it.
         if (isTop) {
             inflater.inflate(R.layout.custom_toast_top, this);
         } else inflater.inflate(R.layout.custom_toast, this);
@@ -53,7 +58,7 @@
         ButterKnife.bind(this);
 
         toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+        applyGravity();
         toast.setView(this);
     }
 
@@ -85,6 +90,19 @@
         if (duration >= 0) toast.setDuration(duration);
 
         return this;
+    }
+
+    public CustomToast setPosition(boolean atTop) {
+        // Only the vertical anchor changes; the toast keeps stretching across the screen width and
+        // keeps its current offset. The gravity is read when the toast is shown, so a toast that is
+        // already on screen moves only the next time it is shown.
+        verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        applyGravity();
+        return this;
+    }
+
+    private void applyGravity() {
+        toast.setGravity(verticalGravity | Gravity.FILL_HORIZONTAL, 0, yOffset);
     }
 
     public void setMinDuration(int duration) {
@@ -97,6 +115,15 @@
                 toast.cancel();
             }
         }, duration);
+    }
+
+    public CustomToast setOffset(int offset) {
+        // The offset is in pixels and measured away from the anchored edge, so it pushes a top
+        // toast down and a bottom toast up. A negative value is ignored and the previous offset is
+        // kept, as setDuration does for durations.
+        if (offset >= 0) yOffset = offset;
+        applyGravity();
+        return this;
     }
 
     public CustomToast setIcon(int resource) {
